Merge points cannot be ordered today. Deciding which of two merge points is newer, or picking the most recent entry of a merge history, means pulling out the source and target revisions and comparing object IDs and revision numbers by hand at each call site. Merge points built from a source and target with no server object underneath cannot take part safely, because reading a missing source fails. MergePoint should offer a single consistent revision ordering and work the same for wrapped and locally built instances. It should also answer "does this supersede that", return the latest point of a history, and sort a history.

MergePoint is a thin wrapper around the server's merge point object. It also carries two optional local revisions, m_source and m_target, and when they are set they take precedence over what the wrapped object reports. There are two ways to get one. The private constructor wraps a server object. The public constructor takes a source and a target and leaves m_wrap null. The class answers getSource, getTarget, equals and hashCode, and each of these funnels RuntimeException through Server.wrap.

Nothing in the class gives merge points an order. Callers need one. Item builds a merge point from a source and destination revision, resolves the existing merge point for another item, and then decides between them by comparing getSource().getObjectID() and getSource().getRevision() of both. A same object with a higher revision, or a higher object ID, counts as the later one. That comparison belongs to the merge point itself. Today every caller that needs it has to rebuild it, and it is easy to get the two-level rule slightly wrong.

There is a second reason the logic cannot simply move into getSource-based code. For a MergePoint built with the public constructor and a null source, getSource skips the local branch and calls this.unwrap().getSource(). unwrap() returns null, so this fails with a NullPointerException, which Server.wrap then converts. A comparison written on top of getSource would fail for such a point. An ordering should instead treat the missing revision as absent.

So I want a revision ordering on the class. It compares the source object ID first, then the source revision number, and then the same two fields of the target to break ties. On top of that I want a few things. An instance method compareRevisions returns a negative, zero or positive result. supersedes answers the question Item asks, using only the source. A public Comparator constant, BY_REVISION, handles sorting and puts null merge points first. Two static helpers work on merge histories: latest picks the highest point, and sortByRevision returns a sorted copy.

To read revisions without failing I add two private helpers, effectiveSource and effectiveTarget. They follow exactly the precedence getSource and getTarget document: the local value wins, and otherwise they read the wrapped object. The one difference is that they return null when there is neither a local value nor a wrapped object, instead of dereferencing a null unwrap(). I leave getSource and getTarget themselves alone. Their failure on a half-built instance is existing behaviour that CmdMergeRecord and CmdMergeDelete rely on implicitly when they call writeGuts on the result, and this work is about ordering, not about changing what those getters return. RevisionID.wrap is probably null-tolerant like the wrap methods here, so a wrapped object that reports no source also yields null.

The comparison of two RevisionIDs goes into a private static compareRevisionIDs. A null revision sorts before any present one, and two nulls compare equal. For present ones I compare getObjectID() and then getRevision() with less-than and greater-than, returning -1, 0 or 1. Item already compares both values with == and >, so they are numeric. Explicit branches avoid assuming the exact primitive type, and they avoid the overflow that a subtraction-based comparison would invite.

I considered making MergePoint implement Comparable instead. I decided against it because equals compares only the wrapped objects and falls back to identity for unwrapped instances. A natural ordering that reports zero for two distinct locally built points with identical revisions would contradict equals, and sorted collections keyed on it would silently drop entries. A named comparator and an explicitly named compareRevisions method say what they compare without pretending to be the class's notion of equality. For the same reason equals and hashCode stay untouched. Their comment gets a sentence saying that, unlike equality, the ordering does use locally set revisions.

supersedes compares sources only, because that is the rule Item applies when choosing between a new and an existing merge point. The target revision is where the merge landed, not what was merged, so it should not decide whether one merge point replaces another. A null argument is treated as a point without a source. A point with a source then supersedes it, and a point without one does not. compareRevisions takes a null argument as sorting before this one, which is consistent with the comparator placing nulls first.

latest walks the array and keeps the best non-null element by BY_REVISION. It only replaces the current best on a strictly greater comparison, so among ties the earlier element wins, which is predictable for a history as the server returns it. A null array, an empty one, or one holding only nulls gives null. sortByRevision clones the array and sorts the clone with Arrays.sort and the comparator. That sort is stable for object arrays, so equal points keep their server order. A null array gives an empty array, mirroring what the package-level array wrap already does for null input. The caller's array is never reordered. That matters because getMergeHistory results may be reused.

All new public instance methods keep the file's try and catch shape and pass RuntimeException through Server.wrap, since RevisionID accessors on a wrapped object can hit the server. The static helpers delegate to those methods, so they inherit the same handling. The constructor comment and the getSource comment each get a line noting how the ordering reads revisions. A short paragraph in the class Javadoc points at the new entry points. The only import additions are java.util.Arrays and java.util.Comparator.

Take two examples. Let A have source object 10 at revision 3 and B have source object 10 at revision 5. Today a caller has to extract both sources and compare 10 with 10 and then 3 with 5 to conclude that B is newer. With the change, A.compareRevisions(B) returns -1, B.supersedes(A) is true, and latest of the array A, B returns B. Now let C be new MergePoint(null, t) with t at object 7, revision 2. Today C.getSource() throws, because unwrap() is null. With the change, C.compareRevisions(A) returns -1 because a missing source sorts first, A.supersedes(C) is true, and C.supersedes(A) is false. C.getSource() still throws exactly as before.

Nothing existing changes for callers. The two constructors, wrap, unwrap, the getters and setters, equals and hashCode behave as they do now. Item and the command classes compile unchanged, and every value they currently get stays the same. Item could later replace its own comparison with supersedes, but that belongs to Item.

A test should pin down several things. Ordering by object ID beats revision number, so source 11 at revision 1 is after source 10 at revision 9. Equal sources fall back to target comparison. A local setSource overrides the wrapped source for ordering purposes, while equals ignores it. Locally built points with null source or target compare without throwing. latest returns the first of tied elements and null for null, empty or all-null input. sortByRevision leaves its argument untouched, keeps ties in input order, places null elements first, and returns an empty array for null.

@@ -1,8 +1,16 @@
 package com.caltalix.starteam;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The MergePoint class represents a mapping between a source revision ID and 
  * a target revision ID.
+ * <p>
+ * Merge points can be ordered by their revisions: first by the source object ID and source
+ * revision, then by the target object ID and target revision. See {@link #BY_REVISION},
+ * {@link #compareRevisions(MergePoint)}, {@link #supersedes(MergePoint)},
+ * {@link #latest(MergePoint[])} and {@link #sortByRevision(MergePoint[])}.
  */
 public class MergePoint
 {
@@ -10,6 +18,27 @@
 	{
 	    m_wrap = wrap;
 	}
+	
+	/**
+	 * Orders merge points by their source revision (object ID, then revision number) and then
+	 * by their target revision. Null merge points and missing revisions sort first.
+	 */
+	public static final Comparator<MergePoint> BY_REVISION = new Comparator<MergePoint>()
+	{
+	    public int compare(MergePoint a, MergePoint b)
+	    {
+	        if (a == b){
+	            return 0;
+	        }
+	        if (a == null){
+	            return -1;
+	        }
+	        if (b == null){
+	            return 1;
+	        }
+	        return a.compareRevisions(b);
+	    }
+	};
 	
 	public static MergePoint wrap(com.starteam.MergePoint e)
 	{
@@ -48,6 +77,55 @@
 	 */
 	private RevisionID m_source = null;
 	private RevisionID m_target = null;
+
+	/**
+	 * The source used for ordering: the local source if set, otherwise the wrapped object's
+	 * source. Gives null instead of failing when there is neither.
+	 */
+	private RevisionID effectiveSource()
+	{
+	    if (m_source != null){
+	        return m_source;
+	    }
+	    return (m_wrap == null) ? null : RevisionID.wrap(m_wrap.getSource());
+	}
+
+	/**
+	 * The target used for ordering, with the same rule as effectiveSource.
+	 */
+	private RevisionID effectiveTarget()
+	{
+	    if (m_target != null){
+	        return m_target;
+	    }
+	    return (m_wrap == null) ? null : RevisionID.wrap(m_wrap.getTarget());
+	}
+
+	/**
+	 * Compares object IDs, then revision numbers. A null revision sorts before a present one.
+	 */
+	private static int compareRevisionIDs(RevisionID a, RevisionID b)
+	{
+	    if (a == null){
+	        return (b == null) ? 0 : -1;
+	    }
+	    if (b == null){
+	        return 1;
+	    }
+	    if (a.getObjectID() < b.getObjectID()){
+	        return -1;
+	    }
+	    if (a.getObjectID() > b.getObjectID()){
+	        return 1;
+	    }
+	    if (a.getRevision() < b.getRevision()){
+	        return -1;
+	    }
+	    if (a.getRevision() > b.getRevision()){
+	        return 1;
+	    }
+	    return 0;
+	}
 
  	/**
  	 * @param source The source revision.
@@ -56,7 +134,7 @@
     public MergePoint(RevisionID source, RevisionID target)
    	{
         // A MergePoint built this way has no wrapped object. equals then compares by identity, and
-        // hashCode falls back to identity.
+        // hashCode falls back to identity. Revision ordering reads the source and target given here.
         m_source = source;
         m_target = target;
     }
@@ -70,7 +148,8 @@
         try
         {
             // A local value wins. Calling setSource(null) returns to reading the wrapped object's
-            // source.
+            // source. Revision ordering reads the source the same way, but treats a missing one
+            // as absent instead of failing.
             if (m_source != null){
                 return m_source;
             } 
@@ -114,6 +193,53 @@
     }
 
     /**
+     * Compares the revisions of this merge point with those of another one: first the source
+     * object ID and revision, then the target object ID and revision. Locally set revisions
+     * are used. A missing revision, or a null merge point, sorts first.
+     * @param other  the merge point to compare with.
+     * @return a negative value, zero or a positive value as this merge point is earlier than,
+     * the same as or later than the other one.
+     */
+    public int compareRevisions(MergePoint other)
+    {
+        try
+        {
+            if (other == null){
+                return 1;
+            }
+            int result = compareRevisionIDs(this.effectiveSource(), other.effectiveSource());
+            if (result != 0){
+                return result;
+            }
+            return compareRevisionIDs(this.effectiveTarget(), other.effectiveTarget());
+        }
+        catch(RuntimeException ex)
+        {
+            throw com.caltalix.starteam.Server.wrap(ex);
+        }
+    }
+
+    /**
+     * Tells whether this merge point replaces another one: its source is on the same object
+     * with a higher revision, or on a higher object ID. A null merge point counts as one with
+     * no source.
+     * @param other  the merge point to compare with.
+     * @return True if this merge point's source is later than the other one's.
+     */
+    public boolean supersedes(MergePoint other)
+    {
+        try
+        {
+            RevisionID theirs = (other == null) ? null : other.effectiveSource();
+            return compareRevisionIDs(this.effectiveSource(), theirs) > 0;
+        }
+        catch(RuntimeException ex)
+        {
+            throw com.caltalix.starteam.Server.wrap(ex);
+        }
+    }
+
+    /**
      * Compare another object to this object.  Only applies
      * to other MergePoint objects.
 	 * @param o  a Java object
@@ -123,7 +249,7 @@
         try
         {
             // Equality compares only the wrapped objects, so values set through setSource or
-            // setTarget do not affect it.
+            // setTarget do not affect it. Revision ordering, by contrast, does use them.
             if (this.unwrap() == null){
                 return this == o;
             }
@@ -159,4 +285,40 @@
          }         
     }
 
+    /**
+     * Returns the latest merge point by {@link #BY_REVISION}. Null elements are skipped, and
+     * among equal merge points the earlier element wins.
+     * @param points  a merge history, for example.
+     * @return the latest merge point, or null for a null or empty array or one of only nulls.
+     */
+    public static MergePoint latest(MergePoint[] points)
+    {
+        if (points == null){
+            return null;
+        }
+        MergePoint best = null;
+        for (int i = 0; i < points.length; ++i){
+            if (points[i] != null && (best == null || BY_REVISION.compare(points[i], best) > 0)){
+                best = points[i];
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a copy of the array sorted by {@link #BY_REVISION}; equal merge points keep
+     * their order and null elements come first. The given array is not changed.
+     * @param points  a merge history, for example.
+     * @return the sorted copy, or an empty array for a null array.
+     */
+    public static MergePoint[] sortByRevision(MergePoint[] points)
+    {
+        if (points == null){
+            return new MergePoint[0];
+        }
+        final MergePoint[] sorted = (MergePoint[]) points.clone();
+        Arrays.sort(sorted, BY_REVISION);
+        return sorted;
+    }
+
 }
